Other screens and notifications can bring up the home screen, but they cannot choose which bottom tab it opens on. A cold start always lands on the home tab. Worse, the device-list load that finishes a moment later forces the home tab back even if something else was selected.

Launching intents should be able to name a tab by position through an optional int extra, `homeTabIndex`: 0 home, 1 door lock, 2 messages, 3 user. Both a fresh start and a re-delivered intent should honour it, and a completed device-list load must not override it. A missing or out-of-range value keeps today's behaviour of opening the home tab.

Today the activity decides the visible tab in three places, and every one of them hard-codes position 0. `initFragments` ends with `tabController.checkTab(0)`. The device-list callback in `loadDeviceList` calls `tabController.checkTab(0)` for every result code. The home-switch branch of `onNewIntent` also calls `checkTab(0)` before reloading. The only thing read from the intent is the `deviceBondFamily` boolean, because `initHomeIdFromIntent` ignores its intent argument and reads the stored family info instead. A caller that wants to open the messages tab, for example from a message notification, has no way to ask for it.

Selecting a tab from outside once the activity is up would not help either. On a cold start with a positive `homeId`, `refreshFamily` starts a device-list request. When it answers, the callback forces tab 0, so any earlier selection is undone.

The tab requested by the latest launching intent has to be remembered as activity state, and every place that currently picks 0 has to pick that value instead. I will keep it in a field, `pendingTabIndex`, which defaults to 0. `initFragments` will check it instead of 0, and so will the load callback and the home-switch branch of `onNewIntent`. With no extra present the field stays 0, so the existing behaviour is unchanged in every path.

For the extra I use a public constant, `EXTRA_TAB_INDEX`, with the value "homeTabIndex". Callers have to put that name into their intents, so it needs a stable name next to the existing "deviceBondFamily" key. The value is a position rather than a view id. Positions are what `TabSwitcher.checkTab` takes, and the insertion order in `initFragments` fixes them. The `rl_` view ids, by contrast, are resource values that a caller should not rely on.

Validation lives in a small helper, `readTabIndex`. A null intent, a missing extra, or an index below 0 or at or above `TAB_COUNT` all give 0. Out-of-range values are logged so a wrong caller can be spotted. `TAB_COUNT` is 4, matching the four fragments `initFragments` adds. I use a constant rather than the size of the fragment list because the index is read in `onCreate` before any fragment exists. It is read right after `loadHomeId` and before `refreshFamily`, so the value is in place before any load callback can run.

In `onNewIntent` the field is overwritten from every intent, not only from intents that carry the extra. This differs on purpose from `fromDeviceBond`, which keeps its old value for a null intent. With this rule the field always means "what the most recent launch asked for". A later intent without the extra therefore returns any still-running load callback to the old behaviour of opening home.

Two cases follow. When the home switches, the branch now checks `pendingTabIndex` and calls `showHomeTitle()` only when that index is 0. Forcing the home title over a messages or user tab would be wrong, and for other tabs the tab listener probably sets the toolbar. The listener passes its `index` argument to `showTab`, which only reacts to `rl_` view ids. Whether that title update really happens for non-home positions still has to be checked on a device. When the home does not change but the intent carries the extra, a new `else if` branch only calls `checkTab` and reloads nothing. This is what a notification tapped while the app is already on the right home needs.

I deliberately do not reset `pendingTabIndex` after a load consumes it. An old-home load can still be in flight when a switch starts a new one, and a reset in the callback would let that stale callback eat the request. The second callback would then jump back to home. Keeping the value means every load result agrees on the same tab. The retry button of the failure dialog then lands on the requested tab instead of home. That is consistent, because the failure dialog only appears right after such a load.

Two comments become false and need new wording: the one in `onResume` saying the load callback "selects tab 0", and the one inside the callback. The `onResume` path itself is fine. When no load is running it re-checks `tabController.getSelectedIndex()`, which already keeps whatever tab is showing.

Take a cold start with homeTabIndex=2 and a stored family id of 5. Now `initFragments` selects home, and the load callback selects home again. With the change, `readTabIndex` returns 2, `initFragments` selects the messages tab, and the callback selects 2 again. With homeTabIndex=7 the helper logs the value and returns 0, so the result is the same as today. Take `onNewIntent` with homeTabIndex=1, the same stored home and no device bond. Now nothing happens. With the change the door-lock tab is selected and nothing reloads. A home-switch intent without the extra still selects tab 0 and shows the home title, as before.

Tests should pin these cases down. Without the extra, all three entry points select position 0. A value of 2 survives a successful load and also one returning a code other than 200. The values -1 and 4 fall back to 0. A same-home intent with the extra changes only the tab, while one without the extra leaves the current tab alone.

@@ -56,6 +56,20 @@
  * 主页.
  */
 public class HomeActivity extends BaseActivity implements MessageListener {
+    /**
+     * Optional int extra for launching intents that names the bottom tab to show, by position:
+     * 0 home, 1 door lock, 2 messages, 3 user. A missing or out-of-range value means the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "homeTabIndex";
+    /**
+     * Number of bottom tabs, matching the fragments added in initFragments.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab position requested by the most recent launching intent, 0 when none was requested.
+     * Fragment creation and every device-list load result select it.
+     */
+    private int pendingTabIndex = 0;
     private TextView messageCountView;
     private RadioGroup bottomTabLayout;
     private HomePresenter homePresenter;
@@ -110,6 +124,8 @@
         // same family info into homeId.
         initHomeIdFromIntent(getIntent());
         loadHomeId();
+        // Read before refreshFamily so the load callback already sees the requested tab.
+        pendingTabIndex = readTabIndex(getIntent());
 
         // The device-list callback calls tabController, which is only assigned in initFragments
         // further down.
@@ -118,6 +134,22 @@
         ActivityTracker.getInstance().onActivityAdded(this);
         initFragments();
         registerMessageListener();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A missing intent or extra, or a position outside the
+     * bottom tabs, gives 0 so the home tab is used.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            Logger.log(tag, "readTabIndex: ignore tab index=" + index);
+            return 0;
+        }
+        return index;
     }
 
     private LoadingDialog loadingHelper;
@@ -154,6 +186,10 @@
         // With a null intent, fromDeviceBond keeps its previous value.
         if (intent != null)
             fromDeviceBond = intent.getBooleanExtra("deviceBondFamily", false);
+        // Unlike fromDeviceBond, the requested tab is reset by every intent: without the extra the
+        // home tab is the target again.
+        boolean tabRequested = intent != null && intent.hasExtra(EXTRA_TAB_INDEX);
+        pendingTabIndex = readTabIndex(intent);
         // homeId still holds the previous in-memory id, while FamilyStorage was just rewritten
         // above. A mismatch, or a device-bond intent, triggers a full switch.
         if (homeId != FamilyStorage.getHomeId() || fromDeviceBond) {
@@ -161,19 +197,26 @@
             // so no old-home work runs after the switch.
             DeviceCenter.getInstance().stop();
             CommandQueue.getInstance().cancelAllRequests();
-            tabController.checkTab(0);
-            showHomeTitle();
+            tabController.checkTab(pendingTabIndex);
+            // The home title is only forced when the home tab is the target.
+            if (pendingTabIndex == 0) {
+                showHomeTitle();
+            }
             // Must come before refreshFamily, because loadDeviceList reads homeId.
             loadHomeId();
             Logger.log(tag, "onNewIntent:go to homeid:" + homeId);
             refreshFamily();
+        } else if (tabRequested) {
+            // Same home: only the tab changes, nothing is reloaded.
+            tabController.checkTab(pendingTabIndex);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped during a load; the load callback does its own checkHasDevices and selects tab 0.
+        // Skipped during a load; the load callback does its own checkHasDevices and selects the
+        // requested tab (tab 0 unless the launching intent named another).
         if (!isLoadingHome) {
             Logger.log(tag, "onResume:checkHasDevices");
             checkHasDevices();
@@ -293,11 +336,12 @@
 
                 @Override
                 public void onResult(int code, List<Device> list) {
-                    // Dismisses loading, rechecks devices and selects tab 0 for every result code.
-                    // The failure dialog appears only after that, for any code other than 200.
+                    // Dismisses loading, rechecks devices and selects the requested tab (tab 0 unless
+                    // the launching intent named another) for every result code. The failure dialog
+                    // appears only after that, for any code other than 200.
                     dismissLoading();
                     checkHasDevices();
-                    tabController.checkTab(0);
+                    tabController.checkTab(pendingTabIndex);
                     isLoadingHome = false;
                     if (code != 200) {
                         showLoadFailedDialog();
@@ -389,7 +433,7 @@
                 showTab(index);
             }
         });
-        tabController.checkTab(0);
+        tabController.checkTab(pendingTabIndex);
     }
 
     final void showTab(int index) {
